On the open-register screen, nothing shows whether the form continues past the toolbar or the open button bar. When the content is taller than the space between them, a field can sit out of view and the user has no hint to scroll before opening the register. Draw a thin line along the inner edge of a bar while there is more content in that direction, and none when there is not. The line must not move or resize anything, must not flash when the form fits, and callers should not have to change.

The screen creates its scroll position with `rememberScrollState()` and gives `Scaffold` two slots, `topBar` and `bottomBar`. Each slot holds a single call, `ToolbarSection(activity, onBackPressed)` or `OpenRegisterButtonSection(activity, state, viewModel)`. Neither call receives `scrollState`, so neither bar can react to how far the form has been scrolled. The cause of the gap is therefore here, where the scroll state and the bars meet, and this is the natural place to close it.

All the information needed is already in `ScrollState`. Content is hidden above when `value` is greater than 0, and content is hidden below when `value` is less than `maxValue`. I derive one flag from each comparison, `hasContentAbove` and `hasContentBelow`. Both are wrapped in `derivedStateOf` because `value` changes with every pixel of a drag, while each answer changes only when an end is reached or left. The drawing code then gets invalidated on those transitions and not throughout the drag.

The lower flag needs one extra condition. `ScrollState.maxValue` is `Int.MAX_VALUE` until the scrolling container has been measured. A bare comparison of `value` with `maxValue` would be true at that moment even for a form that fits completely, and the line could appear briefly on opening. I treat the unmeasured value as meaning that nothing is known to be below. The upper flag needs no such guard, since `value` starts at 0, and a position restored after a configuration change is a real one.

For the line itself I prefer drawing over layout. A divider placed as a sibling in a column would add its thickness to the bar, and `Scaffold` would pass that change on through `innerPadding`. The content would then shift whenever the line came or went, and a form that only just fits could become scrollable because of the divider. Wrapping each bar in a `Box` and painting over it in `drawWithContent` leaves the measured size alone. It also adds no element that could take touches meant for the toolbar or the button.

The other option is to pass `scrollState` into `ToolbarSection` and `OpenRegisterButtonSection` and let them draw their own edges. That changes the signatures of two composables defined elsewhere and splits one visual rule between them. A small private modifier, `scrollEdge`, keeps the rule in one place and takes the flag, the side and the colour. The colour comes from `MaterialTheme.colorScheme.outlineVariant`, which is the Material 3 role for subtle dividers, so I do not need a new colour resource.

Suppose the form overflows by 400 pixels. At `value` 0 and `maxValue` 400, the present lines draw both bars with no cue at all. With the flags, `hasContentAbove` is false and `hasContentBelow` is true, so only the button bar shows a line along its top. At `value` 150 both bars show one, and at `value` 400 only the toolbar does. If the form fits, `maxValue` is 0 after measurement and neither line appears.

The position of the line depends on the side. For the button bar it starts at y 0. For the toolbar it starts at the bar's height minus the line's thickness, so it stays inside the toolbar's bounds. On a screen with density 2, 1.dp is 2 pixels, and a toolbar 112 pixels high gets its line from 110 to 112. The modifier calls `drawContent()` first, because otherwise a bar with an opaque background would cover the line.

Nothing about the screen's contract needs to change. The restart lambda at the end still calls `OpenRegisterScreenLambda` with the same four arguments, and I add no parameter that it would have to carry. This relies on the content composable using the shared `scrollState` for its vertical scrolling, which is probably so but still has to be checked. If it scrolled with a state of its own, `maxValue` here would stay at `Int.MAX_VALUE`, and the lower line would simply never show. It is also worth checking on a device that neither bar already paints a border or shadow that would double up with the line.

A UI test should pin down the four positions: a form that fits, and an overflowing form at the top, in the middle and at the end. It should also compare the bounds of both bars with the line shown and hidden, since an unchanged layout is the reason for drawing the line. The unmeasured case deserves a check of its own: with `maxValue` still at `Int.MAX_VALUE`, the lower line must be absent.

@@ -9,20 +9,29 @@
 package register.openRegister.ui.screen
 
 import android.content.ContextWrapper
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zoho.erp.retail.R
 import com.zoho.invoice.util.InvoiceUtil
@@ -46,6 +55,19 @@
     // cast throws.
     val activity = InvoiceUtil.getActivity(context as ContextWrapper)
     val scrollState = rememberScrollState()
+    // These flags tell the bars whether content is scrolled out of view behind them. They are
+    // derived, so a drag only invalidates the bars when an end is reached or left.
+    val hasContentAbove = remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the content is measured. That case counts as nothing below,
+    // so the line does not flash when the form fits.
+    val hasContentBelow = remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    val edgeColor = MaterialTheme.colorScheme.outlineVariant
     // remember keeps one FocusRequester across recompositions, so the opening amount field keeps a
     // stable handle.
     val openingAmountFocusRequester = remember { FocusRequester() }
@@ -59,8 +81,16 @@
     // The union makes the content avoid both the system bars and any display cutout.
     val insets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
     Scaffold(
-        topBar = { ToolbarSection(activity, onBackPressed) },
-        bottomBar = { OpenRegisterButtonSection(activity, state, viewModel) },
+        topBar = {
+            Box(modifier = Modifier.scrollEdge(hasContentAbove, atTop = false, color = edgeColor)) {
+                ToolbarSection(activity, onBackPressed)
+            }
+        },
+        bottomBar = {
+            Box(modifier = Modifier.scrollEdge(hasContentBelow, atTop = true, color = edgeColor)) {
+                OpenRegisterButtonSection(activity, state, viewModel)
+            }
+        },
         containerColor = colorResource(R.color.zr_item_list_bg_color),
         contentWindowInsets = insets
     ) { innerPadding ->
@@ -80,3 +110,19 @@
     // OpenRegisterScreenLambda with the same four arguments.
     c.endRestartGroup()?.updateScope { composer, _ -> OpenRegisterScreenLambda(viewModel, onBackPressed, onRegisterOpened, onAddDenominationClick, 0).invoke(composer, 0) }
 }
+
+// Paints a thin line over the top or bottom edge of a bar while visible is true. The line is drawn
+// and not laid out, so the bar keeps its size and the content does not shift.
+private fun Modifier.scrollEdge(visible: State<Boolean>, atTop: Boolean, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (visible.value) {
+            val thickness = 1.dp.toPx()
+            val top = if (atTop) 0f else size.height - thickness
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, top),
+                size = size.copy(height = thickness)
+            )
+        }
+    }
